The auto-start tutorial step moves on by itself. Every time the fragment resumes, including the very first time it appears, it tells the presenter to proceed, without checking whether auto-start has actually been granted. The step can therefore be skipped before the user reads it. A user who opens the settings from Next and comes back without turning the switch on is also carried forward anyway.

The step should stay on screen until the user acts. After a trip to the settings, it should advance only if the permission is now granted. This should also hold if the fragment is recreated while the user is away.

Today `onResume` has a single body line after `super.onResume()`, and that line is `presenter.proceed()`. The comment above it says that this happens on every resume with no grant check. That call runs every time the fragment resumes, not only after a return from the settings. The first time the fragment is shown, the lifecycle goes through `onCreate`, `onViewCreated` and `onResume`. By the end of that sequence the presenter has already been asked to proceed, even though `onViewCreated` has just reset the step with `setCompleted(false)`.

In `onNext`, the grant is checked properly. When `isPermissionGranted()` is false, the presenter opens the settings and the step is marked incomplete. When it is true, the presenter proceeds. The resume path undoes this care. The user leaves for the settings, and whether or not they flip the switch, the return triggers `onResume` and then `proceed()`. The `setCompleted(false)` that `onNext` made is effectively ignored.

Two concrete cases show the gap. In the first, the tutorial step opens fresh. The current code calls `proceed()` in the first `onResume`, so the step probably flashes past before the three instruction lines can be read. In the second, the user taps Next while the permission is not granted, goes to the settings, changes nothing and presses back. The current code again calls `proceed()` on that resume, and the tutorial advances with the permission still missing.

I want the resume path to act only on the resume that follows a trip to the settings started by Next. On that resume it should advance only if the permission is now granted. The fragment needs to remember that it sent the user away, so I am adding a private boolean field. `onNext` sets it in the not-granted branch, before `presenter.openSettings()`. Setting it first means the flag is in place whatever the presenter does while starting the settings screen. The following `onResume` reads the flag. If the flag is false, `onResume` returns without touching the presenter. If the flag is true, `onResume` clears it and asks `isPermissionGranted()`. It calls `proceed()` only when that returns true, which mirrors the else branch of `onNext`.

I considered dropping the call from `onResume` entirely and letting the user press Next again after returning. That would work, but it would remove the convenience the resume call is plainly meant to give: coming back with the switch on should move the user forward without a second tap. Another option is to check the grant on every resume without any flag. That would still skip the step on first display for a user who already has the permission. The step would vanish before the user presses Next, and that is the behaviour the step exists to avoid. The flag keeps the automatic advance to exactly the case where the user asked for it.

If the user returns without granting, the flag is cleared and the step stays put. It remains incomplete, because `onNext` already called `setCompleted(false)` after opening the settings. Pressing Next again repeats the check and reopens the settings, which sets the flag again.

The settings screen is another activity, so the tutorial's activity may be destroyed and recreated while it is in the background. A rotation there or a reclaimed process would lose a plain field, and the return would then look like an ordinary resume. To cover that, the fragment saves the flag in `onSaveInstanceState` under a private key and restores it in `onCreate` when a saved bundle is present. The restore runs right after injection, so the field is correct long before `onResume`. A recreated view still runs `setCompleted(false)` in `onViewCreated`, which matches the not-yet-decided state of the step.

Suppose `openSettings()` somehow opens nothing. Then no pause or resume follows, and the flag stays set until the next real resume. That resume checks the grant before doing anything, so at worst it advances a user who really does have the permission. The `isReady()` guard in `onNext` is untouched, so early clicks are still ignored and never set the flag.

Several comments become false and need to change. The header says that every resume calls proceed. The comment in `onResume` says the same. The comment in `onNext` should mention that the trip is remembered. The binding class calls `onNext()` as before, and `newInstance()` and the injector's `inject` signature are unchanged, so `MainActivity` and the injector need nothing. The saved-state key is new and lives only in the fragment's own bundle, so no stored format is affected.

A test should pin down four things. The first resume of a fresh fragment must not call `proceed()`. After Next with the permission denied, a resume with the permission still denied must not call `proceed()`, while a resume with it now granted must call it exactly once. A second resume after that must not call it again. Finally, a fragment recreated from a bundle saved after Next must behave like the second case on its first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-start step of the tutorial with three instruction lines. Next asks the presenter
  * whether the permission is granted. If not, the presenter opens its settings and the step stays
- * incomplete; otherwise the presenter proceeds. Every resume calls proceed as well.
+ * incomplete; otherwise the presenter proceeds. On the resume that follows a trip to the settings,
+ * the step proceeds only if the permission has been granted meanwhile; other resumes leave it be.
  */
 package com.veltedex.bluelightfilter.nightmode.ui.tutorials;
 
@@ -38,19 +39,36 @@
      */
     AutoStartHelper presenter;
 
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
+    /**
+     * Set when next sends the user to the settings, so that the following resume knows to check
+     * the grant again. Kept across recreation through the saved instance state.
+     */
+    private boolean mAwaitingSettingsReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs in onCreate, before onViewCreated and onResume use presenter.
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Calls proceed on every resume, including after the settings opened by next, with no
-        // grant check here.
-        presenter.proceed();
+        // Only the resume that follows the settings opened by next may move on, and only when the
+        // permission has been granted there; the first resume must keep the step on screen.
+        if (!mAwaitingSettingsReturn) {
+            return;
+        }
+        mAwaitingSettingsReturn = false;
+        if (presenter.isPermissionGranted()) {
+            presenter.proceed();
+        }
     }
 
     @Override
@@ -79,8 +97,9 @@
             return;
         }
         if (!presenter.isPermissionGranted()) {
-            // The presenter opens settings itself, and the step is marked incomplete after that
-            // call.
+            // Remember the trip so the next resume checks the grant again. The presenter opens
+            // settings itself, and the step is marked incomplete after that call.
+            mAwaitingSettingsReturn = true;
             presenter.openSettings();
             presenter.setCompleted(false);
         }
@@ -95,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettingsReturn);
+    }
+
+    @Override
     public int getContainerId() {
         return R.id.container;
     }
